Front-side ID card recognition accepts any read whose ID number field trims to exactly 18 characters. A single misread digit, or a letter where a digit belongs, still yields an 18-character string, so a wrong number passes and the scan stops on a bad frame instead of trying the next one. The 18th character of a resident ID number is a check character derived from the other 17, so such misreads are detectable. Callers should be able to opt in to rejecting front reads whose check character does not match. Existing callers must see no change unless they opt in.

Today the front of the card is judged only by the ID number field. `verifyCardFront` reads `TFieldID.NUM` from the `CardInfo`, trims it, and returns true when the trimmed length is exactly 18. Nothing looks at what those 18 characters are. A number with one wrong digit, with a letter in the middle, or with a bad final character all pass, and `ScanOCRIDCard` returns the card as a good result.

That matters because of how the class is used. The camera decode path builds a bitmap for every preview frame and calls `ScanOCRIDCard(activity.isFront, ...)`. A null result simply means "try again with the next frame". So a stricter front check costs little: a rejected frame is followed by another attempt. A loose check is worse, because a misread number that happens to have the right length ends the scan with wrong data.

The 18-character resident ID number carries its own integrity check. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The products are summed, the sum is taken modulo 11, and the result indexes the table "1 0 X 9 8 7 6 5 4 3 2" to give the expected last character. Most single-digit OCR errors change the sum modulo 11, so this check catches them cheaply and without any extra engine call.

I am not turning it on for everyone. The one existing caller constructs the class with `new OCRFORBITMAP()` and relies on the current acceptance rule. The stated aim is that existing behaviour stays put. So the check becomes an instance option that is off by default. I keep an explicit no-argument constructor, so that call still compiles and behaves exactly as before. I add a constructor taking the flag, plus `setVerifyIdChecksum` and `isVerifyIdChecksum`, so a caller can switch it on either at construction or later. A static switch would be simpler, but it would leak between unrelated callers. The class already leans too much on static state in `TRCardScan`, and I do not want to add more.

The other shape the code suggests is an extra boolean parameter on `ScanOCRIDCard`. That would push the decision into every call site and multiply the entry points. The option is really a property of how this recogniser validates, so it belongs on the instance. `verifyCardFront` is already an instance method and can read the field directly.

Inside `verifyCardFront` the existing 18-length gate stays first and unchanged. Only when it passes and the option is on do I call the new checksum helper on the trimmed string. When the option is off the method still returns true on length alone. The else branch still returns false for null or wrong-length values. I also extend the comment above the condition, so it no longer implies that length is the only test.

I make the helper `isIdChecksumValid(String)` private. It takes the already-trimmed value. It repeats the null and length-18 guard so it stays correct on its own. It walks the first 17 characters and returns false on anything outside '0' to '9'. This matters for OCR output, where an 'I', 'O' or stray punctuation can land among the digits. It accumulates the weighted sum as it goes. It then compares the upper-cased 18th character with `ID_CHECK_CODES[sum % 11]`. Upper-casing means a lower-case 'x' from the engine is accepted as 'X'. That is a legitimate rendering, and rejecting it would throw away good frames.

I keep the weights and the check-code table as `private static final` arrays at the top of the class. The helper indexes them directly with no per-call allocation, which matters a little since this can run on every preview frame. `sum % 11` is always in 0..10 because the sum is non-negative. So indexing the 11-entry table cannot go out of bounds.

Here is a concrete case. Take the well-known sample number 11010519491231002X. The weighted sum of its first 17 digits is 167. 167 modulo 11 is 2, and index 2 of the table is 'X'. It passes under both the old and the new rule. Now suppose the engine misreads the last character and returns 110105194912310021. Today that is 18 characters, so `verifyCardFront` returns true and the scan ends with a wrong number. With the option on, the expected character is still 'X' and the actual one is '1', so the frame is rejected and the next one is tried. With the option off, the result is exactly as today: accepted.

A second case is a letter among the digits, such as 1101051949I231002X. It is 18 characters, so it passes today. With the option on, the loop hits 'I' at position 10 and returns false before computing anything further. A number with surrounding spaces, such as " 11010519491231002X ", is trimmed before both the length test and the checksum. So whitespace from the engine does not cause a spurious rejection.

Nothing else in the flow changes. `OCRForBitMap565` still runs the engine steps, still writes `TRCardScan.TakeBitmap` and the head image as before, and still stores the untrimmed NUM value in the `CardInfo`. The check only decides whether `ScanOCRIDCard` hands the card back or returns null. `verifyCardBack` is untouched; the back side has no equivalent check character.

The header comment of the file describes what `ScanOCRIDCard` accepts, so it needs a clause saying the front check can optionally include the check character. The Javadoc on `ScanOCRIDCard` explains when null comes back, so it gains a sentence noting that, with the option enabled, a front read whose check character does not match is another reason for null.

For tests I would pin down several things. With the option off, any trimmed 18-character NUM is accepted and anything else is rejected, exactly as today. With it on, 11010519491231002X and its lower-case-x form are accepted. Changing any one of the first 17 digits, or the final character, gets the number rejected. A non-digit in the first 17 positions is rejected. Leading and trailing spaces do not affect the outcome. A unit test can reach these through `verifyCardFront` indirectly by feeding a prepared `CardInfo`, or through reflection on the private helper. Another test should check that the setter and the one-argument constructor both take effect, and that the getter reports the flag.

One thing still to check is whether the engine ever returns the NUM field with internal spaces or separators. If it does, those frames are rejected only when the option is on. That seems the correct, conservative result for a strict mode, and it leaves the default untouched.

@@ -3,8 +3,9 @@
  * the requested card side. OCRForBitMap565 creates a fresh engine per call and takes it through
  * startup, configuration, image load, recognition, field reads and clear-up, returning null when
  * startup times out, the engine is rejected or the image fails to load. ScanOCRIDCard wraps it and
- * keeps the result only if the front or back validation passes. As side effects, the input bitmap
- * and any decoded head photo are stored in static fields of TRCardScan.
+ * keeps the result only if the front or back validation passes; front validation can optionally
+ * also require the ID number's trailing check character to agree with its first 17 digits. As side
+ * effects, the input bitmap and any decoded head photo are stored in static fields of TRCardScan.
  */
 package com.syrirex.ocr.utils;
 
@@ -26,6 +27,38 @@
  * 识别核心类
  */
 public class OCRFORBITMAP {
+
+    /** Weights applied to the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Expected check character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    // Off by default so a front read is accepted on length alone, as before.
+    private boolean verifyIdChecksum = false;
+
+    public OCRFORBITMAP() {
+    }
+
+    /**
+     * @param verifyIdChecksum when true, front validation also rejects ID numbers whose check
+     *                         character does not match the first 17 digits
+     */
+    public OCRFORBITMAP(boolean verifyIdChecksum) {
+        this.verifyIdChecksum = verifyIdChecksum;
+    }
+
+    /**
+     * Enables or disables check character verification of the ID number on the front side.
+     */
+    public void setVerifyIdChecksum(boolean verifyIdChecksum) {
+        this.verifyIdChecksum = verifyIdChecksum;
+    }
+
+    public boolean isVerifyIdChecksum() {
+        return verifyIdChecksum;
+    }
+
     public CardInfo OCRForBitMap565(Bitmap mMainBitmap) {
 
         TRECAPIImpl idcardReg = new TRECAPIImpl();
@@ -116,7 +149,9 @@
 
     /**
      * A null result means either the engine step failed or the fields did not pass validation for
-     * the requested side.
+     * the requested side. With ID checksum verification enabled, a front read whose 18-character
+     * number has a non-digit in its first 17 positions or a mismatching check character is also
+     * rejected.
      */
     public CardInfo ScanOCRIDCard(boolean isFront, Bitmap bitmap) {
         CardInfo cardInfo = OCRForBitMap565(bitmap);
@@ -141,8 +176,11 @@
 
         String str = cardInfo.getFieldString(TFieldID.NUM);
         // Trimmed length must be exactly 18; a 17-character read, or no number at all, rejects the
-        // frame.
+        // frame. When checksum verification is on, the check character must also agree.
         if (str != null && str.trim().length() == 18) {
+            if (verifyIdChecksum) {
+                return isIdChecksumValid(str.trim());
+            }
             return true;
         } else {
             return false;
@@ -170,4 +208,25 @@
         }
         return false;
     }
+
+    /**
+     * Checks an 18-character ID number: the first 17 characters must be digits and the last one
+     * must equal the check character derived from them. A lower-case x is accepted as X.
+     */
+    private boolean isIdChecksumValid(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        char actual = Character.toUpperCase(idNumber.charAt(17));
+        return actual == expected;
+    }
 }
